When saving the category file fails, the add methods put the in-memory set back, but removeCategory, removeCategories and replaceCategory do not. After a failed save the manager reports categories as missing or renamed even though the file still holds the old state. After a restart they come back. A rejected replaceCategory can also change the stored spelling of the old name in memory without writing it to the file. A failed remove or replace should leave the categories exactly as they were, with their stored spelling, so the in-memory set keeps agreeing with what was last saved.

The class keeps a case-insensitive TreeSet in memory and rewrites the whole XML file through saveDB after every change. The header comment says an add removes its new entries again if saving fails, and addCategory and addCategories both do this: they catch RecordedMeetingException around saveDB, take their entries back out of DB and rethrow. The other mutators have no such protection. removeCategory and removeCategories call saveDB bare after removing. replaceCategory calls saveDB bare after it has already removed the old name and added the new one.

Take a set holding "marketing" and "sales". If saveDB throws during removeCategory("sales"), for example because FileOutputStream cannot open the file, the exception reaches the caller, but "sales" is already gone from memory. isValidCategory("sales") now answers false and getCategories returns only "marketing". The file still lists both names, so a restart brings "sales" back. The same thing happens with replaceCategory when its save fails. Memory then shows the new name, the file shows the old one, and the caller was told the rename failed. These exceptions are checked RecordedMeetingExceptions that a caller can catch and recover from, so the manager has to stay usable after one, and that means memory must not drift from the file.

replaceCategory has a second fault in its rejection path. When the new name already exists, it restores the old entry with DB.add(oldCategory), using the spelling the caller passed, not the one that was stored. Suppose the set holds "marketing" and "sales" and someone calls replaceCategory("SALES", "Marketing"). DB.contains("SALES") is true, DB.remove("SALES") removes "sales", DB.contains("Marketing") is true, and DB.add("SALES") stores the caller's capitals. The CategoryAlreadyExistsException then leaves with getCategories returning "marketing" and "SALES", while the file still says "sales". The comment there claims the set is unchanged when the exception leaves, which is only true up to case. The final else branch restores the old name the same way.

Restoring individual entries is awkward here, because the caller's argument is not necessarily the stored spelling. DB is declared as a plain Set, so looking up the stored element would mean changing the field type and going through TreeSet navigation for every name. The simpler and sturdier approach is to take a snapshot before anything is removed, new ArrayList<String>(DB), and, on any failure after the set has been touched, clear DB and add the snapshot back. The snapshot holds the exact stored strings, and adding them back into the same comparator-backed set reproduces the set precisely. The set is a list of meeting categories and is rewritten to disk in full on every call anyway, so copying it costs nothing that matters. A small private helper, restoreDB, does the clear and addAll, and the three methods share it. It needs java.util.ArrayList imported. List is already imported.

For removeCategories the snapshot also copes with duplicates in the argument. With {"a", "A"} the loop removes the single stored entry on the first pass and nothing on the second. The snapshot puts back exactly that one entry, whatever its case, without any bookkeeping about which call actually removed something. The snapshot is taken after the containsAll check, so the early exits (nulls, a missing name) still cost nothing and change nothing. The empty-array path still ends in "Unable to remove the categories" with DB untouched, because the loop never runs.

In replaceCategory the snapshot is taken after the existence check and before DB.remove(oldCategory). If that remove returns false, nothing has changed and the existing throw stays as it is. The already-exists branch and the final else branch both switch from DB.add(oldCategory) to restoreDB(previous). The save call gets the same try, restore and rethrow shape that addCategory uses. The comment in the already-exists branch needs rewording, since the set is now restored from the snapshot rather than having one name re-added, and the statement that it is unchanged becomes true including case. The header comment also needs widening, because the rollback now applies to every change and not just to adds.

Under the new lines, replaceCategory("SALES", "Marketing") on {"marketing", "sales"} still throws CategoryAlreadyExistsException with the same message. Afterwards getCategories returns "marketing" and "sales", the same spelling the file holds. A failing save during removeCategory("sales") still throws the same RecordedMeetingException from saveDB, but afterwards isValidCategory("sales") is true again and getCategories lists both names. No exception type, message or successful result changes. The only difference a caller can see is the state of the set after a failure.

One limit should be stated plainly. saveDB truncates the file as soon as FileOutputStream opens it, so a failure in the middle of writing can still leave a damaged file. This change does not address that. It keeps memory at the last state that was meant to be saved, which is what the add methods already promise, and making the file write itself atomic is a separate job.

Tests should pin down both faults. The case-only rejection needs no I/O failure at all: add "sales" and "marketing", call replaceCategory("SALES", "Marketing"), expect CategoryAlreadyExistsException, then assert that getCategories contains "sales" in lower case. Forcing a save failure probably works by constructing the manager on a fresh directory, adding a category so the file exists, then deleting recorder_categories.xml and creating a directory of that name so that opening it for writing fails.

After that, removeCategory, removeCategories and replaceCategory should each throw RecordedMeetingException and leave getCategories exactly as it was before the call. The test should also cover a removeCategories call with mixed-case duplicates, so that the restored entry keeps its original spelling.

@@ -3,7 +3,8 @@
  * system property. The constructor loads that file if it is present. Each add, remove or replace
  * first checks its preconditions, then changes the set, then rewrites the whole file through
  * saveDB. Every public method is synchronized on the instance, so the set and the file are changed
- * by one thread at a time. An add removes its new entries again if saving fails.
+ * by one thread at a time. If saving fails, an add, remove or replace puts the set back as it was,
+ * with the stored spellings, so the set keeps matching what was last saved.
  */
 package com.calmelio.ctm.recording;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -167,6 +169,9 @@
 			throw new CategoryNotFoundException("One or more categories not found");
 		}
 		
+		// keep the set as it is now, with the stored spellings, so a failed save can restore it
+		List<String> previous = new ArrayList<String>(DB);
+		
 		// remove one by one so the case-insensitive comparison of the set is used
 		boolean result = false;
 		for(String category : l)
@@ -177,7 +182,15 @@
 		}
 		if(result)
 		{
-			saveDB();
+			try
+			{
+				saveDB();
+			}
+			catch(RecordedMeetingException e)
+			{
+				restoreDB(previous);
+				throw e;
+			}
 			return result;
 		}
 		else
@@ -199,10 +212,20 @@
 			throw new CategoryNotFoundException("Category not found: " + category);
 		}
 		
+		// keep the set as it is now, with the stored spelling, so a failed save can restore it
+		List<String> previous = new ArrayList<String>(DB);
 		boolean result = DB.remove(category);
 		if(result)
 		{
-			saveDB();
+			try
+			{
+				saveDB();
+			}
+			catch(RecordedMeetingException e)
+			{
+				restoreDB(previous);
+				throw e;
+			}
 			return result;
 		}
 		else
@@ -230,6 +253,8 @@
 		{
 			throw new CategoryNotFoundException("Category not found: " + oldCategory);
 		}
+		// keep the set as it is now, with the stored spellings, so any failure below can restore it
+		List<String> previous = new ArrayList<String>(DB);
 		// remove the old category
 		if(!DB.remove(oldCategory))
 		{
@@ -238,22 +263,30 @@
 		// fail if the new category already exists
 		if(DB.contains(newCategory))
 		{
-			// re-add the old category
-			DB.add(oldCategory);
-			// The old name has just been re-added, so the set is unchanged when this exception
-			// leaves.
+			// put the old category back with its stored spelling
+			restoreDB(previous);
+			// The snapshot has been restored, so the set, including the case of the old name, is
+			// unchanged when this exception leaves.
 			throw new CategoryAlreadyExistsException("Category already exists: " + newCategory);
 		}
 		// add in the new category
 		if(DB.add(newCategory))
 		{
-			saveDB();
+			try
+			{
+				saveDB();
+			}
+			catch(RecordedMeetingException e)
+			{
+				restoreDB(previous);
+				throw e;
+			}
 			return true;
 		}
 		else
 		{
-			// re-add the old category before failing
-			DB.add(oldCategory);
+			// put the old category back with its stored spelling before failing
+			restoreDB(previous);
 			throw new RecordedMeetingException("Unable to modify category: " + oldCategory);
 		}	
 	}
@@ -280,6 +313,16 @@
 	{
 		// The result is a new array in case-insensitive alphabetical order.
 		return DB.toArray(new String[DB.size()]);
+	}
+	
+	/**
+	 * Puts the set back to an earlier snapshot. The snapshot holds the stored strings, so their
+	 * spelling is kept rather than the spelling a caller passed in.
+	 */
+	private void restoreDB(List<String> snapshot)
+	{
+		DB.clear();
+		DB.addAll(snapshot);
 	}
 	
 	/**
